When a strategy call reaches a user who is a guest or host in a voice room, it is only logged, so the user never learns who called. Such a call should leave the same hung-up record in the chat with that caller, without disturbing the status of any other call.

For a call addressed to the current user, the present code clears inserted and then checks the voice-room status. If the status is GUEST or SHOW, the branch only calls Logger.d, so neither the caller nor the call type is kept. Staying silent is sensible while the user is on stage, but nothing in this branch records the call for later. A hung-up status message in the chat with the caller fills that gap, because the user did not take the call.

The obvious way is to call insertPhoneStatus from this branch, but that function returns early when inserted is true and otherwise sets it to true. StrategyFloatInsertCall calls onClickAccept and onClickHangup, so an earlier call may still be waiting for a click when the user goes on stage. If the busy call used up the flag, that later click would insert nothing. I therefore keep the flag check in insertPhoneStatus and move the message building into insertStatusMessage, which never touches inserted. It takes callPhoneType as a parameter that shadows the field, so the existing body works for both callers. The busy branch also leaves the stored uid and callPhoneType alone, since they may belong to that earlier call.

Take a call with chatWithId 10001 and callType 1 that arrives while the status is GUEST. Today it gives one log line and no message. With the new lines it also gives insertStatusMessage(10001, 3, 1), and inserted is still false afterwards, exactly as it is now. If the message body is not a MsgPhoneCall, a hard cast would throw in a branch that does not throw today. The safe cast passes -1 instead, which already stands for a missing type.

The log text says that the call is not handled, which would become untrue, so it changes along with the comment above the condition. I add no analytics event, because the user clicks nothing. The record is probably local only, so the caller learns nothing from it; that still has to be checked in IMClient. A test should pin down one message with action 3 for GUEST and for SHOW, the -1 fallback, and that a later hang-up of an earlier call still inserts its own message.

@@ -60,12 +60,17 @@
                     // Clearing the flag lets the next accept or hang-up insert a status message
                     // for this new call.
                     inserted = false
-                    // Identity comparison; a guest or host in a voice room only gets a log line.
+                    // Identity comparison; a guest or host in a voice room is not interrupted, the
+                    // call only goes into the chat as hung up.
                     if (MultiVoiceHelper.INSTANCE.getStatus() === CallStatus.GUEST || MultiVoiceHelper.INSTANCE.getStatus() === CallStatus.SHOW) {
                         Logger.d(
                             TAG,
-                            "语音房期间嘉宾房主收到来电，不做处理当前状态是=" + MultiVoiceHelper.INSTANCE.getStatus()
+                            "语音房期间嘉宾房主收到来电，不弹窗，记为挂断，当前状态是=" + MultiVoiceHelper.INSTANCE.getStatus()
                         )
+                        // The stored uid and type stay as they are, they may belong to an earlier
+                        // call that still waits for a click. Action 3 is the one of onClickHangup.
+                        val callType = (entity.getMsg() as? AigIMContent.MsgPhoneCall)?.callType ?: -1
+                        insertStatusMessage(entity.getChatWithId(), 3, callType)
                     } else {
                         // With overlay permission, uid and type are stored for the later accept or
                         // hang-up, and only screens in WATCH state get event 4. Without it, the
@@ -209,7 +214,14 @@
             return
         }
         inserted = true
-
+        insertStatusMessage(uid, action, callPhoneType)
+    }
+
+    /**
+     * Inserts the status message without reading or setting the inserted flag. Both uid and
+     * callPhoneType shadow the object's fields; a callPhoneType of -1 means no type is known.
+     */
+    private fun insertStatusMessage(uid: Long, action: Int, callPhoneType: Int) {
         // Builds a local message from the caller to the current user, already marked sent and
         // read, with a new message id.
         val entity = ChatEntity()
